Binding a community post row happens in one very long getView that handles click targets, nested replies, the image carousel, author, text and the quoted product card in one run. Every step reaches the row's views through the detail screen's shared viewHolder field, so each line depends on that field still pointing at the right row. Restructure the binding so that each part of a row can be read and changed separately and works on the row it was given. What rows show, their click behaviour and the field pointing at the latest bound row must stay as they are.

The present getView does two jobs in one body. It finds or builds the view holder for a row, and then it fills every part of that row, from the reply buttons down to the long-click listener on the content. Nothing marks where one part ends and the next begins, apart from a comment here and there. Anyone who wants to change the quoted product card has to establish first that nothing earlier in the method left a local or a view state the card depends on.

The more awkward trait is how the views are reached. The holder is stored in detail.viewHolder, a field on the detail screen, and from then on each statement goes back to that field: detail.viewHolder.avatar, detail.viewHolder.title, and so on. The holder belongs to a single row for a single call, yet it is read as mutable state of another object dozens of times. That makes the lines long and, worse, makes each of them correct only as long as nobody reassigns the field in the meantime.

There is one spot where that is more than a matter of taste. In the middle of the binding, the adapter calls detail.renderSubReplies with the nested reply grid, the reply and the position, and afterwards it carries on with the avatar, nickname, floor and time through the shared field. The called method lives on the very object that owns the field. It probably leaves the field alone today, but the adapter has no protection if that changes, and nothing at the call says that it matters.

Take position 3 as an example. The floor text is formatted with position + 2, so it carries the number 5, and it is written to detail.viewHolder.floor. If the field still names row 3's holder, row 3 gets 5. If a call made halfway had bound another row, the 5 would land on that other row and row 3 would keep whatever it had. With a holder held in a local and passed along, the 5 goes to row 3's floor view in both situations.

So I want getView to keep the holder in a local variable, and to hand it to one private method per part of the row. getView then reads as the outline of a row: obtain the holder, bind the click targets, the nested replies, the carousel, let the detail screen render its share, then bind the author, the text and the quote. Collecting the views of a new row also becomes its own method, because it is a long run of lookups that has nothing to do with binding.

The shared field cannot simply go. It belongs to CommunityPostDetail, and that class or its listeners may read it after a row has been bound; I would have to check every reader before dropping the assignment. The detail screen also calls getView directly with a null convertView, so it is used outside the normal list recycling as well. I therefore keep one assignment, placed right after the holder is obtained and before any binding begins, so that anything reached from the binding still finds the current row there.

That does move the assignment slightly for a new row. Today the field is set before the layout is inflated and then filled through the field; afterwards it is set once the holder is complete. I consider this an improvement, since the field never exposes a holder with empty view references. Inflating the row and looking up its children has no evident reason to consult the field, so I expect nobody to notice. For a recycled row the moment is effectively the same as now.

Order is what I have to be careful about. The nested rows are added to the grid before renderSubReplies receives that same grid, and renderSubReplies presumably works on those children, so the call has to stay after the nested replies and the carousel and before the author. The action button is made visible and the long-click listener attached at the very end, after the quote card's visibility is decided. I keep those last two steps in getView itself, after the quote, so the sequence of effects is the same as it is now.

An alternative would be to move the binding into CommunityPostViewHolder, with a bind method there. It is tempting, but the binding creates listeners that take this adapter, such as PostItemClickListener and PostActionClickListener, and it draws on the detail screen's resources, patterns and layout params. The holder would need references to all of it, and the change would spread beyond the adapter. Private methods on the adapter reach everything they need already.

A smaller alternative would be to introduce the local and leave the one long body. That solves the stale-field risk but not the reading problem, and since nearly every one of these lines has to be touched anyway, drawing the boundaries at the same time costs little. Going the other way, I do not want to cut further, for instance into a separate price method, because the quoted card's image URL, its contents and its final visibility belong together and share a local.

The methods need only a few parameters. All of them take the holder and the reply, and those that depend on the row number take the position too: the click tags, the nested replies, the carousel's setImages call and the floor text. The author and the quote need no position. None of them returns anything, and none depends on a local from another, which tells me that the boundaries sit in natural places. The image URL, for example, starts as an empty string and is consumed inside the quote part alone.

The states for recycled rows must survive intact. A reply with a null delivery still passes null to displayAlt and empties the title; a delivery with an empty nickname also yields an empty title. A reply with null tags still clears the media container and hides it. A reply with no quoted product leaves the image URL at "", so the card's visibility is 8, both before and after. I carry these branches over as they are, including the literal 8 and 0, since changing them would only blur the purpose.

Two comments become untrue and have to follow. The class description says that every row view is read through the shared field, and the remark in the new-row branch says that the field serves for the rest of the call. Both should describe the holder being passed along, with the field set for the detail screen's benefit. The new methods deserve short descriptions in the manner of the existing field comments, naming what each one is responsible for.

A test should pin down that nothing visible moves. Binding a fresh row and then recycling it with a reply lacking tags, delivery and a quoted product should give a hidden media container, an empty title and a hidden card. After each getView call, detail.viewHolder should be the same object as the returned view's tag. The most telling case is a detail stub whose renderSubReplies points viewHolder at a different holder: with position 3, the floor text with 5 has to appear on the returned row, which the present code does not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProductSpec replies to community post rows on the detail screen. getView fills
- * or reuses a CommunityPostViewHolder and stores it in detail.viewHolder. It then reads every row
- * view through that shared field to fill the avatar, nickname, floor, time, linkified content,
- * nested replies, an image carousel and a quoted product card. The click handlers are small
+ * or reuses a CommunityPostViewHolder, publishes it in detail.viewHolder, and passes it to one bind
+ * method per part of the row: click targets, nested replies, an image carousel, the author, the
+ * floor, time and linkified content, and a quoted product card. The click handlers are small
  * listener classes that keep this adapter and reach the detail screen through it, using row
  * positions saved in view tags. setItems must be called before any row can appear, since getCount
  * is zero until then.
@@ -90,61 +90,99 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ProductSpec reply = (ProductSpec)this.items.get(position);
+    CommunityPostViewHolder holder;
     if (convertView == null)
     {
       // A new row gets a fresh holder saved as its view tag, and a recycled row reuses its own
-      // holder. Either way, detail.viewHolder points at this row's holder for the rest of the
-      // call.
-      this.detail.viewHolder = new CommunityPostViewHolder(this.detail);
+      // holder.
       convertView = this.detail.layoutInflater.inflate(R.layout.community_postdetail_item2_new, null);
-      this.detail.viewHolder.avatar = ((MaskImage)convertView.findViewById(R.id.img));
-      this.detail.viewHolder.title = ((TextView)convertView.findViewById(R.id.txt_nickName));
-      this.detail.viewHolder.floor = ((TextView)convertView.findViewById(R.id.txt_floor1));
-      this.detail.viewHolder.time = ((TextView)convertView.findViewById(R.id.txt_posttime));
-      this.detail.viewHolder.content = ((TextView)convertView.findViewById(R.id.post_content));
-      this.detail.viewHolder.mediaContainer = ((ViewGroup)convertView.findViewById(R.id.post_detail_item_carouselView));
-      this.detail.viewHolder.quoteAvatar = ((ImageView)convertView.findViewById(R.id.goods_icon));
-      this.detail.viewHolder.quoteLayout = ((RelativeLayout)convertView.findViewById(R.id.goods_list));
-      this.detail.viewHolder.actionButton = ((TextView)convertView.findViewById(R.id.txt_reply));
-      this.detail.viewHolder.replyButton = ((TextView)convertView.findViewById(R.id.txt_delete));
-      this.detail.viewHolder.imageGrid = ((LinearLayout)convertView.findViewById(R.id.ll_multiplereply));
-      // setPadding takes pixels, so this is 10 px, unlike the 10 dp margin applied below.
-      this.detail.viewHolder.imageGrid.setPadding(10, 10, 10, 10);
-      this.detail.viewHolder.moreLabel = ((TextView)convertView.findViewById(R.id.txt_seemore));
-      convertView.setTag(this.detail.viewHolder);
+      holder = createHolder(convertView);
+      convertView.setTag(holder);
     }
     else
     {
-      this.detail.viewHolder = ((CommunityPostViewHolder)convertView.getTag());
-    }
+      holder = ((CommunityPostViewHolder)convertView.getTag());
+    }
+    // The shared field is set for the detail screen only; the binding below uses the local holder.
+    this.detail.viewHolder = holder;
+    bindClickTargets(holder, reply, position);
+    bindNestedReplies(holder, reply, position);
+    bindCarousel(holder, reply, position);
+    // The detail screen gets the grid only after the nested rows have been added to it.
+    this.detail.renderSubReplies(holder.imageGrid, reply, position);
+    bindAuthor(holder, reply);
+    bindText(holder, reply, position);
+    bindQuote(holder, reply);
+    holder.actionButton.setVisibility(View.VISIBLE);
+    // A new long-click listener is set on each bind, so it always refers to this row's reply.
+    holder.content.setOnLongClickListener(new PostLongClickListener(this, reply));
+    return convertView;
+  }
+  
+  /**
+   * Collects the child views of a newly inflated row.
+   */
+  private CommunityPostViewHolder createHolder(View row)
+  {
+    CommunityPostViewHolder holder = new CommunityPostViewHolder(this.detail);
+    holder.avatar = ((MaskImage)row.findViewById(R.id.img));
+    holder.title = ((TextView)row.findViewById(R.id.txt_nickName));
+    holder.floor = ((TextView)row.findViewById(R.id.txt_floor1));
+    holder.time = ((TextView)row.findViewById(R.id.txt_posttime));
+    holder.content = ((TextView)row.findViewById(R.id.post_content));
+    holder.mediaContainer = ((ViewGroup)row.findViewById(R.id.post_detail_item_carouselView));
+    holder.quoteAvatar = ((ImageView)row.findViewById(R.id.goods_icon));
+    holder.quoteLayout = ((RelativeLayout)row.findViewById(R.id.goods_list));
+    holder.actionButton = ((TextView)row.findViewById(R.id.txt_reply));
+    holder.replyButton = ((TextView)row.findViewById(R.id.txt_delete));
+    holder.imageGrid = ((LinearLayout)row.findViewById(R.id.ll_multiplereply));
+    // setPadding takes pixels, so this is 10 px, unlike the 10 dp margin applied below.
+    holder.imageGrid.setPadding(10, 10, 10, 10);
+    holder.moreLabel = ((TextView)row.findViewById(R.id.txt_seemore));
+    return holder;
+  }
+  
+  /**
+   * Sets the tags and click handlers of the row's buttons and avatar, the tags of the quote card,
+   * and the shared item margins.
+   */
+  private void bindClickTargets(CommunityPostViewHolder holder, ProductSpec reply, int position)
+  {
     // Listeners read these position tags to learn which row was clicked.
-    this.detail.viewHolder.replyButton.setTag(Integer.valueOf(position));
-    this.detail.viewHolder.replyButton.setOnClickListener(new PostItemClickListener(this));
+    holder.replyButton.setTag(Integer.valueOf(position));
+    holder.replyButton.setOnClickListener(new PostItemClickListener(this));
     // Converts 10 dp to pixels for the current density and applies it to the shared
     // itemLayoutParams.
     int margin = DensityUtils.dip2px(this.detail.getApplicationContext(), 10.0F);
     this.detail.itemLayoutParams.setMargins(margin, margin, margin, margin);
-    this.detail.viewHolder.avatar.setTag(reply);
-    this.detail.viewHolder.avatar.setOnClickListener(this.detail);
+    holder.avatar.setTag(reply);
+    holder.avatar.setOnClickListener(this.detail);
     if (reply.goodContent != null)
     {
-      this.detail.viewHolder.quoteAvatar.setTag(reply.goodContent.commodityId);
-      this.detail.viewHolder.quoteLayout.setTag(reply.goodContent.commodityId);
-    }
-    this.detail.viewHolder.actionButton.setTag(Integer.valueOf(position));
+      holder.quoteAvatar.setTag(reply.goodContent.commodityId);
+      holder.quoteLayout.setTag(reply.goodContent.commodityId);
+    }
+    holder.actionButton.setTag(Integer.valueOf(position));
     // Only users who are not banned and whose myUid parses to a positive number get a reply
     // handler. A non-numeric myUid throws NumberFormatException.
     if ((!this.detail.isBanned) && (Integer.parseInt(this.detail.myUid) > 0)) {
-      this.detail.viewHolder.actionButton.setOnClickListener(new PostActionClickListener(this, reply));
-    }
+      holder.actionButton.setOnClickListener(new PostActionClickListener(this, reply));
+    }
+  }
+  
+  /**
+   * Rebuilds the nested reply rows and the label that expands or collapses them.
+   */
+  private void bindNestedReplies(CommunityPostViewHolder holder, ProductSpec reply, int position)
+  {
     // The grid is cleared first because a recycled row still holds the previous row's nested
     // replies.
-    this.detail.viewHolder.imageGrid.removeAllViews();
+    holder.imageGrid.removeAllViews();
     ArrayList subReplies = reply.skus;
-    this.detail.viewHolder.moreLabel.setVisibility(View.GONE);
+    holder.moreLabel.setVisibility(View.GONE);
     if (subReplies != null)
     {
-      this.detail.viewHolder.imageGrid.setVisibility(View.VISIBLE);
+      holder.imageGrid.setVisibility(View.VISIBLE);
       // collapsed posts show at most two replies
       int count = subReplies.size() > 2 ? (!reply.selected ? 2 : subReplies.size()) : subReplies.size();
       // For example, with 5 nested replies a collapsed post (selected false) builds 2 rows and an
@@ -161,14 +199,14 @@
         TextView replyButton = (TextView)subReplyView.findViewById(R.id.txt_delete);
         replyButton.setTag(Integer.valueOf(position));
         replyButton.setOnClickListener(new PostReplyTextClickListener(this));
-        this.detail.viewHolder.imageGrid.addView(subReplyView);
+        holder.imageGrid.addView(subReplyView);
       }
       // The more label appears only when there are more than two nested replies. Its text switches
       // between show-all and hide-all by reply.selected, and the reply goes into its tag for
       // detail.photoClickListener.
       if (subReplies.size() > 2)
       {
-        TextView moreLabel = this.detail.viewHolder.moreLabel;
+        TextView moreLabel = holder.moreLabel;
         moreLabel.setVisibility(View.VISIBLE);
         if (!reply.selected) {
           moreLabel.setText(this.detail.resources.getString(R.string.community_click_showall));
@@ -182,24 +220,31 @@
       {
         // The tag and a null listener are reset so a recycled label does not act on an older
         // reply.
-        this.detail.viewHolder.moreLabel.setVisibility(View.GONE);
-        this.detail.viewHolder.moreLabel.setTag(reply);
-        this.detail.viewHolder.moreLabel.setOnClickListener(null);
+        holder.moreLabel.setVisibility(View.GONE);
+        holder.moreLabel.setTag(reply);
+        holder.moreLabel.setOnClickListener(null);
       }
     }
     else
     {
-      this.detail.viewHolder.imageGrid.setVisibility(View.GONE);
-    }
+      holder.imageGrid.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Shows the reply's images in a carousel, or hides the media area when reply.tags is null.
+   */
+  private void bindCarousel(CommunityPostViewHolder holder, ProductSpec reply, int position)
+  {
     if (reply.tags != null)
     {
-      this.detail.viewHolder.mediaContainer.removeAllViews();
+      holder.mediaContainer.removeAllViews();
       // A new carousel is built on each bind, 60% of the screen width tall; for example, a width
       // of 1080 gives 648 px.
       ImageCarousel carousel = new ImageCarousel(this.detail);
       carousel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(ScreenInfo.screenWidth * 0.6D)));
-      this.detail.viewHolder.mediaContainer.addView(carousel);
-      this.detail.viewHolder.mediaContainer.setVisibility(View.VISIBLE);
+      holder.mediaContainer.addView(carousel);
+      holder.mediaContainer.setVisibility(View.VISIBLE);
       // The carousel gets the row position and a PostImageLoader, which loads each image with the
       // detail screen's display options.
       carousel.setImages(position, reply.tags, new PostImageLoader(this), null, null);
@@ -207,57 +252,77 @@
     }
     else
     {
-      this.detail.viewHolder.mediaContainer.removeAllViews();
-      this.detail.viewHolder.mediaContainer.setVisibility(View.GONE);
-    }
-    this.detail.renderSubReplies(this.detail.viewHolder.imageGrid, reply, position);
+      holder.mediaContainer.removeAllViews();
+      holder.mediaContainer.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Fills the avatar and the masked nickname of the reply's poster.
+   */
+  private void bindAuthor(CommunityPostViewHolder holder, ProductSpec reply)
+  {
     // The avatar is cleared first, so a recycled row whose reply has an empty faceUrl does not
     // keep the previous image.
-    this.detail.viewHolder.avatar.setImageDrawable(null);
+    holder.avatar.setImageDrawable(null);
     if (reply.delivery != null)
     {
       if (!TextUtils.isEmpty(reply.delivery.faceUrl)) {
-        ImageLoaderHelper.displayAlt(reply.delivery.faceUrl, this.detail.viewHolder.avatar);
+        ImageLoaderHelper.displayAlt(reply.delivery.faceUrl, holder.avatar);
       }
       // The title is cleared when the nickname is empty, so a recycled row does not keep its old
       // title.
       if (!TextUtils.isEmpty(reply.delivery.nickname)) {
-        this.detail.viewHolder.title.setText(StringUtils.maskName(reply.delivery.nickname));
+        holder.title.setText(StringUtils.maskName(reply.delivery.nickname));
       } else {
-        this.detail.viewHolder.title.setText("");
+        holder.title.setText("");
       }
     }
     else
     {
-      ImageLoaderHelper.displayAlt(null, this.detail.viewHolder.avatar);
-      this.detail.viewHolder.title.setText("");
-    }
+      ImageLoaderHelper.displayAlt(null, holder.avatar);
+      holder.title.setText("");
+    }
+  }
+  
+  /**
+   * Fills the floor number, the relative time and the linkified content.
+   */
+  private void bindText(CommunityPostViewHolder holder, ProductSpec reply, int position)
+  {
     // Floors start at 2: position 0 shows floor 2 and position 3 shows floor 5.
     String floorText = String.format(this.detail.resources.getString(R.string.community_floor), position + 2);
-    this.detail.viewHolder.floor.setText(floorText);
+    holder.floor.setText(floorText);
     // Formats reply.code as a relative time, with detail.yesText passed along.
     String timeText = FileUtils2.parseAndFormatRelative(this.detail.yesText, reply.code);
-    this.detail.viewHolder.time.setText(timeText);
-    this.detail.viewHolder.content.setText(ExpressionUtil.createExpressionText(this.detail, reply.name));
-    Linkify.addLinks(this.detail.viewHolder.content, this.detail.linkPattern, this.detail.privateUrlParam);
+    holder.time.setText(timeText);
+    holder.content.setText(ExpressionUtil.createExpressionText(this.detail, reply.name));
+    Linkify.addLinks(holder.content, this.detail.linkPattern, this.detail.privateUrlParam);
     // 8 and 0 are View.GONE and View.VISIBLE, so empty content hides the text view.
-    this.detail.viewHolder.content.setVisibility(TextUtils.isEmpty(reply.name) ? 8 : 0);
-    this.detail.viewHolder.quoteAvatar.setOnClickListener(this.detail);
-    this.detail.viewHolder.quoteLayout.setOnClickListener(this.detail);
+    holder.content.setVisibility(TextUtils.isEmpty(reply.name) ? 8 : 0);
+  }
+  
+  /**
+   * Fills the quoted product card, or hides it when there is no product image to show.
+   */
+  private void bindQuote(CommunityPostViewHolder holder, ProductSpec reply)
+  {
+    holder.quoteAvatar.setOnClickListener(this.detail);
+    holder.quoteLayout.setOnClickListener(this.detail);
     // imageUrl stays empty unless there is a quoted product, and an empty value hides the quote
     // card at the end.
     String imageUrl = "";
-    this.detail.viewHolder.quoteAvatar.setImageDrawable(null);
+    holder.quoteAvatar.setImageDrawable(null);
     if (reply.goodContent != null)
     {
       imageUrl = reply.goodContent.activity.imageUrl;
-      ImageLoaderHelper.displayImage(imageUrl, this.detail.viewHolder.quoteAvatar);
+      ImageLoaderHelper.displayImage(imageUrl, holder.quoteAvatar);
       String productTitle = reply.goodContent.activity.title;
       String salePrice = reply.goodContent.activity.salePrice;
       String price = reply.goodContent.activity.price;
-      TextView titleView = (TextView)this.detail.viewHolder.quoteLayout.findViewById(R.id.lb_goods_name);
-      TextView priceView = (TextView)this.detail.viewHolder.quoteLayout.findViewById(R.id.lb_goods_price);
-      TextView originalPriceView = (TextView)this.detail.viewHolder.quoteLayout.findViewById(R.id.lb_goods_price1);
+      TextView titleView = (TextView)holder.quoteLayout.findViewById(R.id.lb_goods_name);
+      TextView priceView = (TextView)holder.quoteLayout.findViewById(R.id.lb_goods_price);
+      TextView originalPriceView = (TextView)holder.quoteLayout.findViewById(R.id.lb_goods_price1);
       if (!TextUtils.isEmpty(productTitle)) {
         titleView.setText(productTitle);
       }
@@ -295,10 +360,6 @@
       }
     }
     // The card is visible only when the quoted product has a non-empty image URL.
-    this.detail.viewHolder.quoteLayout.setVisibility(TextUtils.isEmpty(imageUrl) ? 8 : 0);
-    this.detail.viewHolder.actionButton.setVisibility(View.VISIBLE);
-    // A new long-click listener is set on each bind, so it always refers to this row's reply.
-    this.detail.viewHolder.content.setOnLongClickListener(new PostLongClickListener(this, reply));
-    return convertView;
+    holder.quoteLayout.setVisibility(TextUtils.isEmpty(imageUrl) ? 8 : 0);
   }
 }
